Searching the list of church locations only works when the text is typed exactly as it is stored. "sao jose" does not find "São José", and a street followed by its city finds nothing, because the words must appear in the stored field order. People on a phone keyboard rarely type accents and cannot know that order.

The search should ignore accents as well as case, and accept the words of the query in any order, separated by spaces or commas. Every word must still be found in the location. A query with no words in it, such as a lone space, should show every location.

The present filter joins igreja, cidade, cep, complemento, referencia and logradouro with spaces and asks whether the whole query occurs in that string as one unbroken piece, ignoring case. Only case is forgiven. A missing tilde or cedilla makes the test fail, and so does any pair of words that do not stand next to each other in the joined text. Since logradouro comes last in the list and cidade second, a street followed by its city fails to match across those two fields, although that is a natural way to write an address.

Take a location with igreja "Igreja São José", cidade "Centro", cep "01000-000", logradouro "Rua A" and the other fields null. The joined text is "Igreja São José Centro 01000-000 Rua A". Today "sao jose" is not a substring of it, so the location disappears. With accents removed on both sides the text reads "Igreja Sao Jose Centro 01000-000 Rua A", the query gives the words "sao" and "jose", and both are found. Similarly "Rua A, Centro" fails today and becomes "Rua", "A" and "Centro", all present. "sao campinas" still hides this location, because "campinas" is nowhere in it.

For the accents I use Normalizer from the Java library in its NFD form, which splits a letter such as "ã" into "a" plus a combining mark, and then drop the marks. A hand-written table of Portuguese letters would do the same job with more to maintain and more to forget. NFD also leaves signs like "º" alone, whereas a compatibility form would turn it into a plain letter, which goes beyond ignoring accents. Case keeps being handled by contains with its ignore-case argument, so I need no lowercasing and no choice of locale.

For the order I considered simply moving logradouro in front of cidade. That would fix one phrasing and break another: "São José Centro" matches today because igreja and cidade are neighbours, and any single order favours some queries over others. Requiring each word separately removes the question. Requiring only some of the words would make longer queries return more, which is the opposite of narrowing, so all of them must match.

Nothing found today should be lost. If the whole query occurs in the joined text, each of its pieces occurs there too, and removing accents from both sides keeps that true. The results can only grow. A short word such as "A" matches almost anything, so it narrows little, but the other words still do. Typing an accent also no longer excludes unaccented spellings. The cep keeps its hyphen as stored, so "01000000" still does not match "01000-000".

The empty case needs care. LocaisPesquisaActivity passes an empty string when its search text is null or empty, and that must keep restoring the full list. I test for an empty word list instead of an empty query, which covers that call and also a query made only of spaces or commas. Today a lone space keeps only locations whose joined text contains a space, which is an accident rather than a useful search, so showing everything there is the better result.

I could prepare the accent-free text once per location and keep it, but the current code reads locais afresh on every call, and a stored copy could drift from it if the owner changed the list behind that reference. The work per call is one normalisation per location, probably small for a list of this kind. The two patterns are the only things worth keeping, so they are built once in a companion object. Filtering locais also leaves the order of the results as it is.

A test should pin down an unaccented query finding an accented name and the reverse, words given in reverse field order, a comma between street and city, and one missing word hiding the location. It should also check that "Centro 01000" still matches, that null fields are skipped, and that both an empty query and a lone space give back every location.

@@ -3,7 +3,8 @@
  * with a text query. The list given at construction is never changed. A separate displayed list is
  * what getItemCount and onBindViewHolder read, and filter rebuilds it and then redraws. Each row
  * shows the name, the address, an optional reference and a map button, and the button hands the
- * tapped location back to the owner's callback.
+ * tapped location back to the owner's callback. The text query is matched word by word, ignoring
+ * case, accents and the order of the words.
  */
 package br.com.ixnorio.igreja.igreja
 
@@ -17,6 +18,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import br.com.ixnorio.igreja.R
+import java.text.Normalizer
 
 class LocaisIgrejasAdapter(val context: Context, val locais: List<LocalIgreja>, val btnMapaClicked: (LocalIgreja) -> Unit) : RecyclerView.Adapter<LocaisIgrejasAdapter.LocaisIgrejasViewHolder>() {
 
@@ -59,16 +61,46 @@
     }
 
     fun filter(query: String) {
-        // An empty query restores everything. Otherwise the match is a case-insensitive substring
-        // test over the non-null fields joined by spaces, so it can span fields: "Centro 01000"
-        // matches cidade "Centro" followed by cep "01000-000".
-        locaisMostrar = if(query.isEmpty()) locais.toList() else locais.filter {
-            listOf(it.igreja, it.cidade, it.cep, it.complemento, it.referencia, it.logradouro)
-                    .filterNotNull().joinToString(" ").contains(query, true)
+        // A query without words restores everything. Otherwise each word has to occur somewhere in
+        // the location, whatever the field or the order: "01000 centro" and "Centro 01000" both
+        // match cidade "Centro" with cep "01000-000".
+        val palavras = palavrasDaBusca(query)
+        locaisMostrar = if(palavras.isEmpty()) locais.toList() else locais.filter { local ->
+            val texto = textoDeBusca(local)
+            palavras.all { texto.contains(it, true) }
         }
         // The whole displayed list is replaced, so every row is redrawn rather than single changes
         // being reported.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Splits the query into accent-free words. Commas separate words too, so an address typed as
+     * "Rua A, Centro" gives "Rua", "A" and "Centro".
+     */
+    private fun palavrasDaBusca(query: String): List<String> {
+        return semAcentos(query).split(SEPARADORES).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Joins the non-null fields of a location into the accent-free text that is searched.
+     */
+    private fun textoDeBusca(local: LocalIgreja): String {
+        val campos = listOf(local.igreja, local.cidade, local.cep, local.complemento, local.referencia, local.logradouro)
+        return semAcentos(campos.filterNotNull().joinToString(" "))
+    }
+
+    /**
+     * NFD separates each accented letter into the plain letter and its marks, and the marks are
+     * then dropped: "São José" becomes "Sao Jose".
+     */
+    private fun semAcentos(texto: String): String {
+        return Normalizer.normalize(texto, Normalizer.Form.NFD).replace(ACENTOS, "")
+    }
+
+    companion object {
+        private val SEPARADORES = Regex("[\\s,]+")
+        private val ACENTOS = Regex("\\p{Mn}+")
     }
 
     /**
